In the return policy bottom sheet, the header image always spans the full width at a fixed 2.08 ratio, whatever the height of the window. On a phone in landscape it can fill the whole window and push the policy title, text and OK button out of view. Keep the image to a modest share of the window height on wide, short windows, and leave ordinary portrait windows looking as they do today.

The header image in `ReturnPolicyMoreInfoBottomSheet` uses `fillMaxWidth()` followed by `aspectRatio(2.08f)`, so its height depends only on its width. That suits a portrait phone, where a 416 dp wide window gives a 200 dp image. It fails once the window is wider than it is tall. The image is a decorative placeholder with a null content description, yet it comes first in the column and takes its space ahead of the title, the policy body and the OK button. The least important element therefore wins when height is scarce.

I want an upper bound on the image height relative to the window, and I set it at 40 percent. The simplest way to express this is to widen the ratio. I take the larger of 2.08 and the ratio at which a full-width image is exactly 40 percent of the window height. `ContentScale.Crop` already handles any shape, so a wider ratio only trims more from the picture and does not distort it. Putting `heightIn` before `aspectRatio` looks shorter, but `fillMaxWidth()` fixes the width, so the ratio cannot be met within the smaller height and `aspectRatio` falls back to a size that breaks the limit. Dropping the image below some height would also work, but it makes the sheet change abruptly at an arbitrary threshold.

Two windows show the effect. At 416 by 800 dp, the 40 percent limit is 320 dp and the limiting ratio is 1.3, so 2.08 still wins and the image stays 200 dp high. At 800 by 360 dp, the present ratio asks for about 385 dp, which is more than the whole window. With the limit, the image may be 144 dp high, the ratio becomes about 5.56, and 216 dp remain for the rest. The limit takes effect once the width exceeds about 0.83 of the height, so landscape tablets and some split-screen windows also get a shorter image, which is intended.

The dimensions come from `LocalConfiguration.current`, so the composable recomposes with new values after a rotation even if the activity handles that change itself. If the sheet is narrower than the window, the image only gets shorter than the limit, which is harmless. A very long policy body can still outgrow a short window. Whether the sheet's host scrolls its content has to be checked separately, and I do not add scrolling here because nesting it inside a scrolling host could fail. The signature stays as it is, so `CheckoutBottomSheetComposables` keeps passing just its state.

I keep the calculation in a plain `internal` function that takes the two dimensions, so a unit test can reach it without rendering anything. Such a test should pin 2.08 for 416 by 800 and roughly 5.56 for 800 by 360. The comment above the image also has to mention the limit, because its 200 dp example now holds only when the window is tall enough.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,21 @@
 import com.galrotro.checkout.presentation.props.ReturnPolicyProps
 
 public object CheckoutReturnPolicyComposables {
+
+    // Width-to-height ratio of the sheet's header image when the window is tall enough for it.
+    private const val HEADER_IMAGE_ASPECT_RATIO = 2.08f
+
+    // Largest share of the window height that the sheet's header image may take.
+    private const val HEADER_IMAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+    /**
+     * Picks the width-to-height ratio for a header image that is as wide as the window. The ratio
+     * grows on wide, short windows, so that the image never exceeds its share of the height.
+     */
+    internal fun headerImageAspectRatio(windowWidthDp: Int, windowHeightDp: Int): Float {
+        val maxImageHeightDp = windowHeightDp * HEADER_IMAGE_MAX_HEIGHT_FRACTION
+        return maxOf(HEADER_IMAGE_ASPECT_RATIO, windowWidthDp / maxImageHeightDp)
+    }
 
     /**
      * Accepts only the Displayed variant. The summary title and body fill the section, and the
@@ -55,15 +71,21 @@
             // style before the layout below uses it.
             val bodyText = buildDesignSystemAnnotatedTextFromMarkdown(markdown = props.richDetailDisplayBody, style = DesignSystemTypography.Style.Text2)
             // The header image is a decorative placeholder with no content description. It is
-            // cropped to fill the width at a 2.08 width-to-height ratio, so a 416 dp wide screen
-            // gives it a height of 200 dp.
+            // cropped to fill the width, normally at a 2.08 width-to-height ratio, so a 416 dp
+            // wide portrait screen gives it a height of 200 dp. On wide, short windows it is
+            // cropped further, which leaves room for the title, text and button below it.
+            val configuration = LocalConfiguration.current
+            val imageAspectRatio = headerImageAspectRatio(
+                windowWidthDp = configuration.screenWidthDp,
+                windowHeightDp = configuration.screenHeightDp
+            )
             Image(
                 painter = painterResource(R.drawable.checkout_event_listing_image_placeholder),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(2.08f)
+                    .aspectRatio(imageAspectRatio)
             )
             // The inner column pads the text and button away from the edge-to-edge image and
             // spaces them 24 dp apart.
